On the home page, every tap on a section's exchange button asks for the next page, with no end. Once a section runs out of entries, each further tap requests another empty page, and only a refresh brings content back.

Exchange should go round instead. After a section returns an empty page, the next tap starts again at page 1, and later rounds turn back before the empty page. Refreshing the page or the section's title forgets where the end was, so new content can appear. A failed request must not count as the end. Welfare, which pages separately, stays as it is.

The exchange button calls loadCategory with false, and for every section handled there that means one thing: add one to the section's counter and load. Nothing in the method compares the counter with anything. The comment at the top of the switch says so itself, noting that the counters grow without an upper bound. The only way back to 1 is the true branch, taken from a title refresh, or a full refresh of the page.

That makes the button a dead end on short sections. Suppose events fill pages 1 and 2 and page 3 is empty. From page 1, five taps today request pages 2, 3, 4, 5 and 6. The first shows something new and the other four fetch nothing. A user who wants to see the first entries again has to know that the refresh control is the one to press, although the exchange button looks like it should keep offering entries.

With the behaviour I want, the same five taps request 2, 3, 1, 2 and 1. Page 3 is still asked for once, because until its response arrives the presenter has no way of knowing that page 2 is the last one with content. After that the section remembers that page 3 is empty, so the round closes after page 2 and the empty page does not come up again.

The cause is that the presenter never looks at what a page contains. Each loader builds its request and hands the result straight to an observer, and the observer passes the list on to the view. So the missing piece is a small memory per section, filled from the responses and consulted when the next page is chosen. A map from section type to the lowest page known to be empty is enough, since the type is already the key that loadCategory switches on.

A fixed maximum page would be simpler, but any number I picked would be wrong for most sections: too high for a short list and too low for a long one. Nothing in these requests tells me the total either, as the loaders receive only the list. An empty list is the one signal that is already there, and it means the same thing in every section.

I also considered setting the counter to 0 when an empty page arrives, so that the ordinary increment would lead to 1. That disturbs other code. The observers read the live counter through accessors such as getEventPage and pass it to the view next to the data, so they would report page 0 for an empty page 3. Keeping the memory apart from the counter leaves the reported page equal to the page requested, as it is when only one request is in flight.

For reading the response, doOnNext placed after the two transformers fits well. At that point the item is the same list the observer is about to receive, and the observer still gets it untouched. An empty page therefore reaches the view just as it does now. The step probably runs on the main thread, since it sits after the schedulers transformer, so a plain HashMap should do; that is worth a quick check in Transformers.

The page has to be captured when the request is built, not read when the response comes in. If someone taps twice from page 2, requests for 3 and 4 are both in flight and the counter already says 4. Reading the counter on arrival would file the empty page 3 under 4. Since trackPage receives the page as an argument while the chain is assembled, each response is judged against its own page number.

Two responses can also arrive in either order, so the memory keeps the smaller page. If 3 is recorded first, an empty 4 does not replace it; if 4 is recorded first, an empty 3 does. The choice of the next page then compares with greater-or-equal. With 3 recorded, a counter at 2 gives a candidate of 3 and goes to 1, and a counter at 4 gives a candidate of 5 and goes to 1 as well.

A section whose first page is empty needs a little care. Page 1 is recorded, every candidate is at or beyond it, and the button asks for page 1 again each time, which is the most useful thing it can do there. If that page later has entries, the record would be wrong and would pin the section to page 1. So a non-empty response for a page at or beyond the recorded one drops the record, and the next tap moves to page 2.

Failures must not be taken for the end of a list. An error travels through onError and never reaches doOnNext, so nothing is recorded and the next tap advances as it does today. The error paths in the observers hand null to the view with the current page, and they do so outside this mechanism. That also means a failed page is still skipped by the following tap, which is existing behaviour and a separate question.

Refreshing has to clear the memory, or new content beyond the old end would stay out of reach. The full refresh empties the whole map next to where it sets all counters to 1, and a title refresh removes only the entry of its own section. An empty response still in flight at that moment can put a record back. The worst result is that one round turns early until the next refresh, and I accept that rather than cancelling requests.

The eight branches of loadCategory repeat the same if and else around different counters. Adding the new rule to each would mean eight copies of it, so I move the choice into one helper that takes the type, the current page and the reset flag and returns the page to load. The branches then differ only in counter and loader. Welfare has no branch here and pages through its own listener, so it keeps its behaviour, and unknown types still do nothing. The comments that promise a plain advance need rewording too.

A test should drive the exchange listener against a stubbed client and check the page arguments. The cases I would pin down are two full pages followed by an empty one giving 2, 3, 1, 2, 1; two quick taps with the empty responses in both orders; an error followed by a tap that still advances; and a title refresh after the end was found, where the taps go 2 and 3 again. One more should show that an end found in events leaves the news counter alone.

@@ -4,7 +4,8 @@
  * into per-section models that it passes to HomePageView. attachView must run before any create
  * method, because it stores the context they all use and subscribes to channel update events. Each
  * paged section keeps its own page counter. refresh resets every counter to 1 and reloads the
- * index; title refresh clicks reset one counter, and exchange clicks advance it, both through
+ * index; title refresh clicks reset one counter, and exchange clicks advance it or wrap it to 1
+ * once the section has run out of pages, both through
  * loadCategory. Every request is added as a disposable and handed to an observer that receives
  * this presenter; the accessors at the end expose the view and the counters to such collaborators.
  */
@@ -59,7 +60,11 @@
 import app.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import io.reactivex.functions.Consumer;
 
 /**
  * The view and retrofitHelper fields used throughout come from BaseStatePresenter, since this
@@ -85,6 +90,11 @@
     private int servicePage = 1;
     private int welfarePage = 1;
     private int votePage = 1;
+    /**
+     * The lowest page known to be empty, by section type. Sections with no entry have not reached
+     * their end yet. Exchange clicks wrap to page 1 instead of requesting that page again.
+     */
+    private final Map<Integer, Integer> emptyPages = new HashMap<>();
     /**
      * Null until createDelegateAdapter runs. createWelfareAdapter passes it on as it stands, so
      * createDelegateAdapter must be called first.
@@ -136,6 +146,7 @@
         addDisposable(retrofitHelper.listGoods(0,0,"",secondHandPage,"index")
             .compose(Transformers.schedulers())
             .compose(Transformers.apiResponseTransformer())
+            .doOnNext(trackPage(9, secondHandPage))
             .subscribeWith(new SecondHandObserver(this, view)));
     }
 
@@ -155,6 +166,7 @@
         addDisposable(retrofitHelper.listRecommendations(0,0,"",recommendPage,1,"index","index")
             .compose(Transformers.schedulers())
             .compose(Transformers.apiResponseTransformer())
+            .doOnNext(trackPage(8, recommendPage))
             .subscribeWith(new RecommendSubscriber(this, view)));
     }
 
@@ -163,6 +175,7 @@
         addDisposable(retrofitHelper.listServices(0,0,"",servicePage,3,"index")
             .compose(Transformers.schedulers())
             .compose(Transformers.apiResponseTransformer())
+            .doOnNext(trackPage(10, servicePage))
             .subscribeWith(new ServiceSubscriber(this, view)));
     }
 
@@ -181,6 +194,7 @@
         addDisposable(retrofitHelper.listEvents(0,0,"",eventPage,1,"index")
             .compose(Transformers.schedulers())
             .compose(Transformers.apiResponseTransformer())
+            .doOnNext(trackPage(5, eventPage))
             .subscribeWith(new EventSubscriber(this, view)));
     }
 
@@ -189,6 +203,7 @@
         addDisposable(retrofitHelper.listShopItems(0,0,"",goodsPage,"index")
             .compose(Transformers.schedulers())
             .compose(Transformers.apiResponseTransformer())
+            .doOnNext(trackPage(14, goodsPage))
             .subscribeWith(new GoodsSubscriber(this, view)));
     }
 
@@ -197,6 +212,7 @@
         addDisposable(retrofitHelper.listGoodsB(0,0,"",newUserPage,"index")
             .compose(Transformers.schedulers())
             .compose(Transformers.apiResponseTransformer())
+            .doOnNext(trackPage(15, newUserPage))
             .subscribeWith(new NewUserGoodsSubscriber(this, view)));
     }
 
@@ -205,6 +221,7 @@
         addDisposable(retrofitHelper.listVoteItems(0,0,"",votePage,"index")
             .compose(Transformers.schedulers())
             .compose(Transformers.apiResponseTransformer())
+            .doOnNext(trackPage(13, votePage))
             .subscribeWith(new NewUserVoteSubscriber(this, view)));
     }
 
@@ -216,6 +233,7 @@
         addDisposable(retrofitHelper.listNews(0,0,"",newsPage,"index")
             .compose(Transformers.schedulers())
             .compose(Transformers.apiResponseTransformer())
+            .doOnNext(trackPage(6, newsPage))
             .subscribeWith(new NewsListObserver(this, view)));
     }
 
@@ -233,6 +251,8 @@
         // The chained assignment sets all nine counters to 1 before reloading. The bind methods
         // then report page 1, and the next exchange click on any section asks for page 2.
         votePage = eventPage = newsPage = recommendPage = secondHandPage = servicePage = welfarePage = goodsPage = newUserPage = 1;
+        // The lists may have grown, so the ends found earlier no longer count.
+        emptyPages.clear();
         loadIndexData();
     }
 
@@ -355,78 +375,81 @@
     public BaseDelegateAdapter createExchangeAdapter(int type) {
         ExchangeAdapter exchangeAdapter = new ExchangeAdapter(context, type);
         // Passing false advances the page. For example, with eventPage at 1, an exchange on type 5
-        // makes it 2, and loadEvents then requests page 2.
+        // makes it 2, and loadEvents then requests page 2. If page 2 is known to be empty, page 1
+        // is requested again instead.
         exchangeAdapter.setOnExChangeListener((adapter1, type1) -> loadCategory(type1,false));
         return exchangeAdapter;
     }
 
-    // Resets (refresh) or advances the page of the given section type, then reloads that section
+    /**
+     * Returns a consumer that remembers whether the given page of a section came back empty. The
+     * page is fixed when the request is built, because the counter may have moved on by the time
+     * the response arrives. Failed requests never reach the consumer.
+     */
+    private Consumer<List<?>> trackPage(int type, int page) {
+        return list -> {
+            Integer emptyPage = emptyPages.get(type);
+            if(list.isEmpty()){
+                // Responses can arrive out of order, so only a lower page replaces the known one.
+                if(emptyPage == null || page < emptyPage){
+                    emptyPages.put(type, page);
+                }
+            }else if(emptyPage != null && page >= emptyPage){
+                // The section has entries at or beyond the supposed end, so that end is outdated.
+                emptyPages.remove(type);
+            }
+        };
+    }
+
+    /**
+     * Returns the page a section should load next: 1 on a reset, which also forgets the section's
+     * known end, otherwise the following page, or 1 when that page is at or past the known end.
+     */
+    private int pageToLoad(int type, int currentPage, boolean reset) {
+        if(reset){
+            emptyPages.remove(type);
+            return 1;
+        }
+        int nextPage = currentPage + 1;
+        Integer emptyPage = emptyPages.get(type);
+        return emptyPage != null && nextPage >= emptyPage ? 1 : nextPage;
+    }
+
+    // Resets (refresh), advances or wraps the page of the given section type, then reloads that section
     private void loadCategory(int type, boolean b) {
         // Types with no case here do nothing, and no counter changes; welfare is one of them.
-        // Counters grow without an upper bound in this method.
+        // Counters grow until the section returns an empty page, then start again at 1.
         switch (type) {
             case 5:
-                if(b){
-                    eventPage = 1;
-                }else {
-                    eventPage ++;
-                }
+                eventPage = pageToLoad(type, eventPage, b);
                 loadEvents();
                 break;
             case 6:
-                if(b){
-                    newsPage = 1;
-                }else {
-                    newsPage ++;
-                }
+                newsPage = pageToLoad(type, newsPage, b);
                 loadNews();
                 break;
             case 8:
-                if(b){
-                    recommendPage = 1;
-                }else {
-                    recommendPage ++;
-                }
+                recommendPage = pageToLoad(type, recommendPage, b);
                 loadRecommend();
                 break;
             case 9:
-                if(b){
-                    secondHandPage = 1;
-                }else {
-                    secondHandPage ++;
-                }
+                secondHandPage = pageToLoad(type, secondHandPage, b);
                 loadSecondHand();
                 break;
             case 10:
-                if(b){
-                    servicePage = 1;
-                }else {
-                    servicePage ++;
-                }
+                servicePage = pageToLoad(type, servicePage, b);
                 loadServices();
                 break;
             case 13:
-                if(b){
-                    votePage = 1;
-                }else {
-                    votePage ++;
-                }
+                votePage = pageToLoad(type, votePage, b);
                 loadVotes();
                 break;
             case 14:
-                if(b){
-                    goodsPage = 1;
-                }else {
-                    goodsPage ++;
-                }
+                goodsPage = pageToLoad(type, goodsPage, b);
                 loadGoods();
                 break;
             case 15:
-                if(b){
-                    newUserPage = 1;
-                }else {
-                    newUserPage ++;
-                }
+                newUserPage = pageToLoad(type, newUserPage, b);
                 loadNewUserGoods();
                 break;
             default:
@@ -825,7 +848,7 @@
 
     /**
      * Page getters read the live counter at call time. For example, after refresh and two exchange
-     * clicks on events, this returns 3.
+     * clicks on events, this returns 3, unless page 2 was already found to be empty.
      */
     public static int getEventPage(HomePresenter presenter) { return presenter.eventPage; }
 
